The fake media store drops everything the app sends in an update and never notes whether an inserted item was held back as pending. Tests cannot check that a saved picture was published afterwards or renamed. The store should keep those values.

Right now `update` only looks the URI up and answers 1 or 0. Whatever the `ContentValues` hold is thrown away. `insert` keeps the display name but ignores every other column. On Android 10 the usual save flow is to insert with IS_PENDING set to 1, write the bytes through `openFile`, and then update IS_PENDING to 0. The provider accepts all three calls, but afterwards a `Row` looks the same whether the app finished that last step or not. A test that reads `rows` directly cannot tell a published item from one left half written. A rename done through update is lost the same way.

I want each `Row` to carry a public `pending` flag beside `name`. `insert` should set it from IS_PENDING, and `update` should apply DISPLAY_NAME and IS_PENDING when the values contain them. I thought about having `query` hide pending rows, the way the real store does. That would change what existing tests get back whenever the app never clears the flag. So I only record the flag, and tests can assert on it.

The edge cases are as follows:
- A key that is present but null counts as "not pending" for IS_PENDING. For DISPLAY_NAME it writes a null name, which mirrors what insert already does with a missing name.
- Other columns stay ignored, and the return value is still 1 for a known row and 0 for an unknown one.
- A null `values` is returned before anything touches it, so callers that pass none for a known row still get 1.
- Because update now writes the name, a later query reports the renamed DISPLAY_NAME. This is the intended difference.

A test should pin down this whole cycle: insert with IS_PENDING 1 and confirm `pending` is true, then update with IS_PENDING 0 and confirm it is false. Some examples:
- Inserting "shot.png" with IS_PENDING 1 currently leaves a row with name "shot.png" and nothing else. With this change it also has `pending` true.
- A following update with IS_PENDING 0 returns 1 both before and after, but only the new code sets `pending` back to false.
- An update with DISPLAY_NAME "renamed.png" now changes `row.name` to "renamed.png".
- An update on an unknown URI still gives 0.

@@ -49,6 +49,8 @@
         public Uri table;
         public String path;
         public String name;
+        /** True while the app holds the item back with IS_PENDING set to 1. */
+        public boolean pending;
     }
 
     /**
@@ -135,7 +137,11 @@
             Uri added = add(uri, file);
             // add records the temp file's name, which has generated characters before the suffix;
             // the requested display name replaces it so queries report what the app asked for.
-            find(added).name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            Row row = find(added);
+            row.name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            // IS_PENDING 1 marks the item as still being written; any other value or none leaves it
+            // published.
+            row.pending = Integer.valueOf(1).equals(values.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
             return added;
         } catch (IOException e) {
             // Wrapped in an unchecked exception because insert cannot declare IOException.
@@ -167,8 +173,18 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Changes nothing; it only reports 1 for a known URI and 0 otherwise.
-        return find(uri) == null ? 0 : 1;
+        // Reports 1 for a known URI and 0 otherwise; of the values, only the display name and the
+        // pending flag are applied, and other columns are ignored.
+        Row row = find(uri);
+        if (row == null) return 0;
+        if (values == null) return 1;
+        if (values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)) {
+            row.name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        }
+        if (values.containsKey(MediaStore.MediaColumns.IS_PENDING)) {
+            row.pending = Integer.valueOf(1).equals(values.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        }
+        return 1;
     }
 
     @Override
